The hybrid panels name a device's work mode from its numeric code. Codes 0 to 8 each have a name, but any other code, such as a negative value from a device that has not reported or a newer code this app does not know, is shown as "working on-grid". A device in an unknown or missing state therefore looks healthy and connected to the grid. Codes outside 0 to 8 should get the neutral "no data" wording that the charts already use instead of a working state. Every known code must keep its current name.

All three public work-mode helpers go through one private mapping, `workModeRes`. `getMixStatusText` and `getTLXHStatusText` turn its result into a string. `getTLXHStatusResText` returns the resource id, which the TLX-H detail screen passes straight to `getString`. The switch gives each of 0 to 4 its own string and sends 7 and 8 to the off-grid string. Everything else falls into `default`, which returns `R.string.m206并网工作中`. The doc comment on `getTLXHStatusResText` lists the intended meaning: 5 and 6 are working on-grid and 7 and 8 are working off-grid. So on-grid is meant for exactly two codes, yet the `default` branch hands it to every code the switch does not list.

That is the cause. There is no explicit case for 5 and 6, and the catch-all carries a real, positive state. A mode of 9 gives the on-grid name today, and so does -1. Integer status fields on these beans are probably filled with a negative or sentinel value when a device is offline or a field is missing, so that case is likely to come up in practice rather than being theoretical. Either way, a user reading the panel sees a device "working on-grid" when nothing supports that.

The fix is to make 5 and 6 explicit cases returning the on-grid string, and to point `default` at something that claims no state. The only neutral resource this file already uses is `R.string.m4`. `initBarChartEnergy` sets it as the chart's no-data text, so it is the app's own wording for "nothing to show". Reusing it keeps the wording consistent and needs no new string resource.

I considered other fallbacks. Mapping unknown codes to `R.string.m201等待模式` (waiting) is tempting because it sounds harmless. But waiting is a real mode, code 0, with its own meaning, and it would be just as misleading as on-grid. Throwing on an unknown code is not an option either: the detail activity calls `getString(MixUtil.getTLXHStatusResText(deviceStatus))` with no guard, and a crash over a status label is worse than a vague label. Returning the raw number as text would help with support, but `getTLXHStatusResText` must return a resource id, so it cannot carry the number. Having the string helpers show something different from the id helper would make the panels disagree. One neutral resource for all three entry points keeps them in step.

Some examples. Under the present lines, mode 6 gives the on-grid name, mode 8 gives the off-grid name, and modes 9 and -1 both give the on-grid name. Under the new lines, 6 and 8 give exactly what they give today, while 9 and -1 give the `R.string.m4` text. Codes 0 through 8 keep their current names, so nothing on a normally reporting device changes. `getMixStatusText` and `getTLXHStatusText` still return a plain string, and `getTLXHStatusResText` still returns a valid resource id, so existing callers compile and work unchanged. The only difference a caller can see is the text for out-of-range codes.

The doc comments need updating alongside the switch. The comment on `getTLXHStatusResText` lists the mapping but says nothing about other codes. The one-line comments on the two string helpers only say they give "the name" of a mode. Once unknown codes get the no-data text, that behaviour should be stated where callers look, so nobody reads the neutral text as a bug, or goes back to assuming every code names a working state.

Edge cases are simple because the switch works on an `int`. `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and any other code outside 0 to 8 all reach `default` and get the neutral text. A future firmware that adds code 9 with a real meaning will show "no data" until a case is added for it. That is the honest result, and better than calling it on-grid.

A test should check that each code from 0 to 8 maps to the same resource as before, with 5 and 6 on-grid and 7 and 8 off-grid. It should also check that 9, -1 and `Integer.MAX_VALUE` map to `R.string.m4`. These checks can go through `getTLXHStatusResText`, which needs no `Context`. A second check through `getMixStatusText` with a mocked context would confirm the string helpers agree with it.

@@ -51,19 +51,27 @@
         return Html.fromHtml(text);
     }
 
-    /** The name of a mix work mode (uwSysWorkMode). */
+    /**
+     * The name of a mix work mode (uwSysWorkMode). A code outside 0..8 gives the no-data text,
+     * not a working state.
+     */
     public static String getMixStatusText(int mode, Context context) {
         return context.getString(workModeRes(mode));
     }
 
-    /** The name of a TLX-H work mode. */
+    /**
+     * The name of a TLX-H work mode. A code outside 0..8 gives the no-data text, not a working
+     * state.
+     */
     public static String getTLXHStatusText(int mode, Context context) {
         return context.getString(getTLXHStatusResText(mode));
     }
 
     /**
      * The string of a TLX-H work mode: 0 waiting, 1 self-check, 2 reserved, 3 fault, 4 flash
-     * update, 5 and 6 working on-grid, 7 and 8 working off-grid.
+     * update, 5 and 6 working on-grid, 7 and 8 working off-grid. Any other code, for example a
+     * negative one from a device that has not reported, gives the text the charts show when there
+     * is no data, so an unknown state is never shown as working on-grid.
      */
     public static int getTLXHStatusResText(int mode) {
         return workModeRes(mode);
@@ -81,11 +89,15 @@
                 return R.string.m204SysFault模式;
             case 4:
                 return R.string.m205Flash模式;
+            case 5:
+            case 6:
+                return R.string.m206并网工作中;
             case 7:
             case 8:
                 return R.string.m207离网工作中;
             default:
-                return R.string.m206并网工作中;
+                // no status reported, or a code this app does not know: claim no working state
+                return R.string.m4;
         }
     }
 
